The news response handler packs every rule for picking an item into one long method. The checks for SDK version and title, app targeting, time and retry limits, and the shown-counter update sit four levels deep inside the loop. It re-reads the weak context reference at several points, reads the shown count twice on the retry path, and repeats the preference file name. That makes the selection rules hard to read or change safely. I'd like the same selection behaviour, with each rule readable on its own and one context used for the whole call, without changing what gets delivered or stored.

Today `onSuccess` does everything inline. It checks the weak context, records the fetch time and parses the list. Then, for each item, it runs a chain of nested conditionals. First comes a `valid` flag built from the SDK version and title checks. Inside that sits an `allowedForApp` flag from the apps and excluded-apps lists. Inside that sits a `canShow` flag from `timeValid` and `retryCount`. At the deepest level are the `onNews` call and the counter write. Each flag is set, tested once, and dropped. The nesting only exists because the method has no other way to say "skip this item".

Several smaller awkward spots come out of that shape. One branch of the validity chain is an empty `else if (!TextUtils.isEmpty(news.message))` whose body is only a comment. In the excluded-apps branch, `allowedForApp` is set to `true` again even though it already holds that value. On the retry path, `news.getShownCount(ctx)` is read once for the comparison and again for the discarded message string. `contextRef.get()` is called repeatedly: in the guard, for `saveLastFetchTime`, for the package name, for the per-item `ctx`, and once more after `listener.onNews`. The preference name `"cxnews"` also appears twice in the code, once in `saveLastFetchTime` and once in the counter update.

The fix I want is to make each rule a small predicate that answers one question about a `News`. Then the loop reads as "skip unless it has valid content, is allowed for this app, and can be shown; otherwise deliver it and bump its counter". The three predicates chain with `&&` semantics, via `continue`, in the same order the nesting imposes today. That order matters: `canShow` reads shared preferences, so it should only run for items that already passed the cheap checks, as it does now. Short-circuit evaluation keeps that exactly.

For the context, I take one strong local `Context ctx` at the top of `onSuccess` and use it for everything. The guard keeps its meaning: a null `contextRef`, or a reference that has been cleared, still logs the same warning and returns without touching the listener. The difference is that once we are past the guard, the context cannot disappear halfway through. Before, every later `contextRef.get()` could in principle return null after the guard passed, and `getPackageName()` or `getSharedPreferences` would then throw. Nobody outside can observe that difference except as the absence of a crash, and it comes for free from reading the reference once.

I considered keeping the flags and only flattening with early `continue`s inside the loop. That would still leave the app-targeting loops written out twice, once for `apps` and once for `excludedApps`, with the same index-and-equals body. Both loops really ask "does this array contain the package name". So a single `contains` helper that treats null as "not contained" covers both. With that helper, the targeting rule fits in two lines. If `apps` is non-null and non-empty, the answer is whether it contains the package. Otherwise, the answer is whether `excludedApps` does not contain it. A null or empty `excludedApps` gives "not contained", which means allowed, as the current code's outer `if` guarantees. I am assuming the list fields are `String[]`, which is probably what the parser produces, since the current code compares them to the package name with `equals`. That still has to be checked against `News`.

The time and retry rule becomes a predicate with early returns. A nonzero `timeValid` returns `System.currentTimeMillis() < news.timeValid` and never looks at `retryCount`. A zero `retryCount` returns true. Otherwise the shown count is read once into a local, compared with `>` against `retryCount`, and the result follows. The comparison stays strictly greater-than, so the off-by-one the existing comment describes is kept on purpose. With `retryCount` 2, stored counts 0, 1 and 2 pass and 3 blocks. I keep that comment with the predicate so it stays true.

The counter update moves into its own helper. It reads `getShownCount(ctx)`, adds one, and commits `"st_" + news.id` to the same preferences with `commit()`, as before. The key format and the synchronous write stay unchanged. That matters because stored counts from earlier runs, and probably `News.getShownCount` itself, depend on that key. The preference name becomes a private constant used by both `saveLastFetchTime` and the counter helper. Its value is still `"cxnews"`, so the main activity, which reads key `"d"` from that literal name, keeps seeing the same data. I leave the activity's literal alone. The constant is private and is not meant as an API.

The package name is now read once before the loop instead of once per valid item. `getPackageName()` is a plain getter on the application context, and its value cannot differ between iterations. So the only effect is one call instead of several, plus one call even when no item is valid. That is harmless.

The discarded `StringBuilder` expressions that build debug messages have no effect either way. I keep them where their values are computed, meaning the per-item message, the SDK mismatch message, the retry message and the time-valid message, so the refactor stays about structure and not about output. The empty `message` branch goes away. It had no body, and its comment moves into the validity predicate's header comment, which now says that an empty message is allowed.

Walking an example through both versions: take one item with `sdkVersion` 2, title "Hello", no `apps`, `excludedApps` null, `timeValid` 0, `retryCount` 2 and a stored `st_<id>` of 2. Under the present code, `valid` stays true, `allowedForApp` stays true, and `getShownCount` returns 2, which is not greater than 2, so `canShow` is true. The listener gets the item and the stored count becomes 3. Under the new code, `hasValidContent` is true, `contains(null, pkg)` is false so the item is allowed, `canShow` reads 2 and returns true, and the listener gets the item and the count becomes 3. On the next response, both versions read 3, which is greater than 2, skip the item, and call `onNothingNew` if nothing else qualifies.

A second example: two items. The first has `apps` set to `["other.pkg"]` and `excludedApps` containing our own package. The second is a plain valid item with `timeValid` in the future. Today the first item fails because `apps` is non-empty and does not list us, and `excludedApps` is never consulted. The second passes the time check and is delivered. Its counter is raised, and the method returns. In the new version, `isAllowedForApp` returns `contains(apps, pkg)`, which is false, so the loop continues. The second item passes all three predicates and is delivered the same way. An empty `apps` array with our package in `excludedApps` is rejected in both versions.

Other paths stay as they are. An empty response still calls `onNothingNew`. A `NewsFetchException` still calls `onFetchError` and returns before the loop. Falling out of the loop still calls `onNothingNew`. `onFailure` I leave alone. It still records the fetch time through `contextRef.get()` and reports nothing new, and its handling of a cleared reference is outside the purpose of this cleanup.

For tests I would pin down the selection table. Cover an SDK mismatch, an empty title, and an allowed item with an empty message. For targeting, cover `apps` listing us, `apps` not listing us with `excludedApps` listing us, `apps` empty with `excludedApps` listing us, and both lists null. For limits, cover `timeValid` in the past and in the future with a `retryCount` that would otherwise block, and stored counts equal to and one above `retryCount`. Each test should also assert that only the first qualifying item is delivered, that its `st_` counter rises by exactly one, and that key `"d"` is written on every successful callback. A last case should check that a cleared context returns without any listener call.

@@ -24,6 +24,8 @@
 
 public class NewsReporter implements TextCallback {
 
+    private static final String PREFS_NAME = "cxnews";
+
     public NewsCallback listener;
 
     public String baseUrl;
@@ -45,17 +47,19 @@
     public final void saveLastFetchTime(Context ctx) {
         // commit writes synchronously; key "d" holds the epoch millis of the last fetch attempt,
         // successful or not.
-        ctx.getSharedPreferences("cxnews", 0).edit().putLong("d", System.currentTimeMillis()).commit();
+        ctx.getSharedPreferences(PREFS_NAME, 0).edit().putLong("d", System.currentTimeMillis()).commit();
     }
 
     @Override
     public void onSuccess(String response) {
-        if (contextRef == null || contextRef.get() == null) {
+        // The context is read once and held for the whole call.
+        Context ctx = contextRef == null ? null : contextRef.get();
+        if (ctx == null) {
             Log.w("ExamplecoNewsReporting", "Context is null");
             return;
         }
 
-        saveLastFetchTime(contextRef.get());
+        saveLastFetchTime(ctx);
 
         if (TextUtils.isEmpty(response)) {
             listener.onNothingNew();
@@ -70,93 +74,86 @@
             }
             new StringBuilder().append("Fetched news list with size: ").append(newsList.size()).toString();
 
+            String packageName = ctx.getPackageName();
             for (int i = 0; i < newsList.size(); i++) {
                 News news = newsList.get(i);
 
                 new StringBuilder().append("Fetched news: ").append(news.toString()).toString();
 
-                boolean valid = true;
-
-                // Only items built for SDK version 2 with a non-empty title are considered
-                // further.
-                if (news.sdkVersion != 2) {
-                    new StringBuilder().append("Invalid SDK version - is: 2, got: ").append(news.sdkVersion).toString();
-                    valid = false;
-                } else if (TextUtils.isEmpty(news.title)) {
-                    valid = false;
-                } else if (!TextUtils.isEmpty(news.message)) {
-                    // an empty message is allowed as well
+                // The checks run in this order and stop at the first failure, so the shown
+                // counter is only read for items that passed the content and app checks.
+                if (!hasValidContent(news) || !isAllowedForApp(news, packageName) || !canShow(news, ctx)) {
+                    continue;
                 }
 
-                if (valid) {
-                    String packageName = contextRef.get().getPackageName();
-                    boolean allowedForApp = true;
-                    // With no apps list, the item is allowed unless this package is in
-                    // excludedApps; with an apps list, only the listed packages are allowed and
-                    // excludedApps is ignored.
-                    if (news.apps == null || news.apps.length == 0) {
-                        if (news.excludedApps != null && news.excludedApps.length != 0) {
-                            allowedForApp = true;
-                            for (int j = 0; j < news.excludedApps.length; j++) {
-                                if (packageName.equals(news.excludedApps[j])) {
-                                    allowedForApp = false;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        allowedForApp = false;
-                        for (int j = 0; j < news.apps.length; j++) {
-                            if (packageName.equals(news.apps[j])) {
-                                allowedForApp = true;
-                                break;
-                            }
-                        }
-                    }
+                listener.onNews(news);
 
-                    if (allowedForApp) {
-                        boolean canShow = true;
-
-                        Context ctx = contextRef.get();
-
-                        // A nonzero timeValid takes precedence: the item shows only before that
-                        // epoch-millis instant, and retryCount is not checked. Otherwise a nonzero
-                        // retryCount caps the shows: with retryCount 2, counts 0, 1 and 2 pass, so
-                        // the item can show three times before count 3 blocks it.
-                        if (news.timeValid == 0) {
-                            if (news.retryCount != 0) {
-                                if (news.getShownCount(ctx) > news.retryCount) {
-                                    canShow = false;
-                                } else {
-                                    new StringBuilder().append("Can retry news: ").append(news.getShownCount(ctx)).append("/").append(news.retryCount).toString();
-                                    canShow = true;
-                                }
-                            } else {
-                                canShow = true;
-                            }
-                        } else {
-                            canShow = System.currentTimeMillis() < news.timeValid;
-                            new StringBuilder().append("Is news time valid: ").append(canShow).toString();
-                        }
-
-                        if (canShow) {
-                            listener.onNews(news);
-                            ctx = contextRef.get();
-
-                            // The counter is raised after the listener returns, and the return
-                            // ends the loop, so at most one item is delivered per response.
-                            int shownCount = news.getShownCount(ctx) + 1;
-                            ctx.getSharedPreferences("cxnews", 0).edit().putInt("st_" + news.id, shownCount).commit();
-                            return;
-                        }
-                    }
-                }
-
+                // The counter is raised after the listener returns, and the return
+                // ends the loop, so at most one item is delivered per response.
+                incrementShownCount(ctx, news);
+                return;
             }
 
             // Reached when no item passed every check.
             listener.onNothingNew();
         }
+    }
+
+    private static boolean hasValidContent(News news) {
+        // Only items built for SDK version 2 with a non-empty title are considered further; an
+        // empty message is allowed as well.
+        if (news.sdkVersion != 2) {
+            new StringBuilder().append("Invalid SDK version - is: 2, got: ").append(news.sdkVersion).toString();
+            return false;
+        }
+        return !TextUtils.isEmpty(news.title);
+    }
+
+    private static boolean isAllowedForApp(News news, String packageName) {
+        // With no apps list, the item is allowed unless this package is in excludedApps; with an
+        // apps list, only the listed packages are allowed and excludedApps is ignored.
+        if (news.apps != null && news.apps.length != 0) {
+            return contains(news.apps, packageName);
+        }
+        return !contains(news.excludedApps, packageName);
+    }
+
+    private static boolean contains(String[] packages, String packageName) {
+        if (packages == null) {
+            return false;
+        }
+        for (String candidate : packages) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canShow(News news, Context ctx) {
+        // A nonzero timeValid takes precedence: the item shows only before that epoch-millis
+        // instant, and retryCount is not checked. Otherwise a nonzero retryCount caps the shows:
+        // with retryCount 2, counts 0, 1 and 2 pass, so the item can show three times before
+        // count 3 blocks it.
+        if (news.timeValid != 0) {
+            boolean timeValid = System.currentTimeMillis() < news.timeValid;
+            new StringBuilder().append("Is news time valid: ").append(timeValid).toString();
+            return timeValid;
+        }
+        if (news.retryCount == 0) {
+            return true;
+        }
+        int shownCount = news.getShownCount(ctx);
+        if (shownCount > news.retryCount) {
+            return false;
+        }
+        new StringBuilder().append("Can retry news: ").append(shownCount).append("/").append(news.retryCount).toString();
+        return true;
+    }
+
+    private static void incrementShownCount(Context ctx, News news) {
+        int shownCount = news.getShownCount(ctx) + 1;
+        ctx.getSharedPreferences(PREFS_NAME, 0).edit().putInt("st_" + news.id, shownCount).commit();
     }
 
     @Override
